A version screen that registers for QNX version updates can miss the versions entirely. The client connects in its constructor, so the interaction service may come online and send the SoC or MCU version before the screen has registered its callback. That message updates the stored snapshot, but nobody hears about it. The late listener then waits for another broadcast that may never come. A listener that registers after a version has already arrived should get the current versions straight away. A listener that registers before any version has arrived should behave as it does today.

Right now the constructor creates the FdbusClient, sets this instance as the listener, and calls connect() before returning. The caller can only call registerQNXCallback after the constructor is done. The version fragment does exactly that: it creates the client and then registers its callback. Between those two steps the server can come online. onOnline subscribes to MSG_TYPE_VERSION_VALUE, and a broadcast can land in callBackQNXResult. When that happens, the loop over mQNXFdbusMessageCallbacks runs over an empty list. The version text is written into mQNXModeEvent and then just sits there.

Nothing later makes up for this. registerQNXCallback only adds the callback to the list, so the next notification comes with the next reply or broadcast. If the server sends versions only once after subscription, or only when they change, the fragment probably shows blanks until a reconnect triggers another round. The constructor logs "QNXPostSticky", which suggests the intent was always sticky delivery: a late subscriber should see the last known state. The class does not provide that today.

I want a small, local fix. When a callback is added, and at least one version has actually been stored, the new callback gets the current snapshot right away. The snapshot already lives in mQNXModeEvent, so the state is there. What is missing is knowing whether anything meaningful has been put into it. The event is created empty in the constructor. Replaying it unconditionally would hand a fresh listener a snapshot with no versions. The screen would likely render that as empty strings, and it would give the listener a notification that carries no information. So I track whether the SoC subtype and the MCU subtype have each been stored, with two booleans, mSocVersionReceived and mMcuVersionReceived.

The flags are set inside the existing switch in callBackQNXResult, right after setQnxSocVersion or setQnxMcuVersion runs. That ties them to exactly the cases where the snapshot changes. A subtype that is neither 1 nor 2 leaves both flags alone, just as it leaves the snapshot alone. A parse failure throws InvalidProtocolBufferException before the switch is reached, so it sets nothing either. A private helper, hasReceivedVersion, returns true when either flag is set. registerQNXCallback uses that helper after a successful add. I keep the two flags separate rather than using one "something arrived" flag. The cost is the same, and it keeps the record honest about which field has actually been filled.

I considered moving connect() out of the constructor so callers could register first. That would change how every caller uses the class. The fragment constructs the client and never calls connect itself, so it would simply never connect. Another option was to request the versions actively when the server comes online. The only operations this class performs on the client are connect, disconnect, subscribe and setListener, and there is no request path here to build on. Reaching for an invoke call I have not seen used would be guesswork. Replaying the stored snapshot needs nothing beyond what the class already holds.

Threading needs care. The FDBus callbacks, and so the writes in callBackQNXResult, run on the FDBus thread. registerQNXCallback is called from the fragment, probably on the main thread. The flags are read on one thread and written on another, so I make them volatile. That way a registration that happens after a message was processed sees the flag as set. mQNXModeEvent itself is already shared across threads today: the broadcast loop hands the same mutable instance to callbacks, and a listener reading it while a later message writes to it has the same exposure it always had. I am not changing that.

The replay runs on the registering thread, not the FDBus thread. This is a real difference in where a callback may be invoked. If a listener posts to the UI thread from onQNXMessageChanged, as it probably does, nothing changes for it. If it assumes it is always on the FDBus thread, that assumption is worth checking. Running the replay synchronously in registerQNXCallback is still the simplest behavior to reason about. When the call returns, the listener has either seen the current snapshot or there was nothing to see.

There is a narrow race. The callback is added to the CopyOnWriteArrayList first, and the flag is checked after. A broadcast processed between those two steps can notify the new callback through the loop, and then the replay notifies it again with the same instance. The reverse order, checking first and adding second, would open a gap where a message is missed entirely, which is worse. A duplicate notification carrying an identical snapshot is harmless for a display that just copies the strings out. The javadoc on registerQNXCallback currently says a listener is not notified twice per message. That sentence refers to the duplicate-registration guard, but with the replay it would overstate the guarantee. I reword it to cover this case explicitly.

Duplicate registration stays as it is. If the callback is already in the list, contains() short-circuits, nothing is added, and nothing is replayed. A listener that registers twice does not get an extra notification. If a listener unregisters and registers again, it counts as newly added and receives the snapshot again, which is what a screen coming back into view would want. unRegisterCallback does not need to change.

I am not resetting the flags in onOffline. The versions describe what the other side runs, and a dropped connection does not make the last known values wrong. Clearing them would also make a screen that registers during an offline gap show nothing, when stale-but-real versions are more useful. When the server returns, onOnline subscribes again and fresh values overwrite the old ones through the same switch.

Here is a concrete case under the current code. The client is constructed, the server comes online, and a broadcast with subtype 1 and version text "A" arrives before the fragment registers. mQNXModeEvent gets its SoC version set to "A", the callback loop runs over nothing, and the fragment then registers and receives no call at all until some later message. With the change, the same broadcast also sets mSocVersionReceived. When the fragment registers, hasReceivedVersion() is true, so onQNXMessageChanged is called once right away with the snapshot whose SoC version is "A" and whose MCU version is still unset.

A second case is the normal ordering, where the fragment registers before any message arrives. Both flags are false, so registerQNXCallback just adds the callback, as it does today. The first broadcast, say subtype 2 with "B", stores "B" as the MCU version, sets mMcuVersionReceived, and notifies the callback through the existing loop exactly once. If the only message so far had subtype 3, or had failed to parse, a callback registering afterwards would get no replay. The snapshot is still empty in those cases, so there is nothing worth handing over.

The class header comment describes how callbacks are fed. I extend it to mention the immediate hand-over to late registrants so it does not stay incomplete. The comment on callBackQNXResult about every message triggering all callbacks stays true, because that loop is untouched.

A test should pin down four things. A callback registered after a subtype-1 or subtype-2 message receives exactly one immediate call carrying that value. A callback registered before any message receives nothing on registration. A callback registered after only a parse failure or an unknown subtype receives nothing. Registering the same callback a second time produces no second replay.

@@ -2,7 +2,9 @@
  * Connects to the interaction service over FDBus, subscribes to its version message type once the
  * server is online, and records SoC and MCU version strings in one shared QNXModeEvent. Replies
  * and broadcasts both go to callBackQNXResult. It parses an InteractionMessage, picks the field by
- * subtype, then hands the same snapshot to every registered callback.
+ * subtype, then hands the same snapshot to every registered callback. A callback registered after
+ * at least one version has been stored is handed the current snapshot at once, so a listener that
+ * registers after connect() has already delivered a version does not wait for the next message.
  */
 package com.meldarel.engineermode.fdbus;
 
@@ -39,6 +41,13 @@
      */
     private final int SOC_VERSION_VALUE = 1;
     private final int MCU_VERSION_VALUE = 2;
+    /**
+     * Set once the matching subtype has been stored in mQNXModeEvent. They are written on the
+     * FDBus callback thread and read on the registering thread, hence volatile. They are kept
+     * across onOffline, since the last known versions stay meaningful until new ones arrive.
+     */
+    private volatile boolean mSocVersionReceived;
+    private volatile boolean mMcuVersionReceived;
 
     static {
         new Fdbus();
@@ -80,11 +89,19 @@
     }
 
     /**
-     * A callback already in the list is ignored, so a listener is not notified twice per message.
+     * A callback already in the list is ignored, so registering twice does not add a second
+     * notification per message. A newly added callback is handed the current snapshot straight
+     * away, on the registering thread, when at least one version has already been stored; a
+     * message processed between adding and this replay may reach it once more with the same
+     * snapshot.
      */
     public void registerQNXCallback(QNXFdbusMessageCallback callback) {
         if (!mQNXFdbusMessageCallbacks.contains(callback)) {
             mQNXFdbusMessageCallbacks.add(callback);
+            if (hasReceivedVersion()) {
+                Log.i(TAG, "replay QNX version to new callback");
+                callback.onQNXMessageChanged(mQNXModeEvent);
+            }
         }
     }
 
@@ -92,6 +109,14 @@
         if (mQNXFdbusMessageCallbacks.contains(callback)) {
             mQNXFdbusMessageCallbacks.remove(callback);
         }
+    }
+
+    /**
+     * True once the SoC or the MCU version has been stored in the snapshot; an empty snapshot is
+     * not worth replaying to a new callback.
+     */
+    private boolean hasReceivedVersion() {
+        return mSocVersionReceived || mMcuVersionReceived;
     }
 
     /**
@@ -145,9 +170,11 @@
             switch (msgSubtype) {
                 case SOC_VERSION_VALUE:
                     mQNXModeEvent.setQnxSocVersion(VersionNum);
+                    mSocVersionReceived = true;
                     break;
                 case MCU_VERSION_VALUE:
                     mQNXModeEvent.setQnxMcuVersion(VersionNum);
+                    mMcuVersionReceived = true;
                     break;
             }
         } catch (InvalidProtocolBufferException e) {
